Failures in the merchant search are handled poorly. An error from a request the user has already replaced still takes effect. It can hide fresh results behind the no-data panel and close the progress dialog of the request still running. Network errors reach the user as raw exception text. A malformed response body is not caught inside the callback. Failures should be contained and reported in plain words.

Each request captures `serial`, and `onResponse` returns early when `serial != requestSerial`. Its comment says the newer request's callback does the dismiss and cleanup. `onError` has no such check. A late error from an outdated request therefore still dismisses `dialog`, clears `isLoadingMore` and schedules `finishHeaderRefresh`. When its `requestPage` was 1 it also calls `setShowAddClient`, and it always toasts.

Take a search for "abc" (serial 1, page 1) followed quickly by a search for "abd" (serial 2, page 1). Suppose serial 2 returns rows and then serial 1 times out. Today the list of "abd" results is hidden, the no-data panel appears, and a toast shows the exception. With the serial check in `onError`, the late error is dropped and the "abd" results stay on screen. The same holds when a page-2 load is still in flight and a pull-to-refresh starts. Today the load's error closes the dialog while the refresh is still loading. After the fix, only the refresh's own callback closes it.

The toast in `onError` uses `e.toString()`. For a timeout this is a class name followed by a terse message, which tells the user nothing useful. I show a fixed Chinese message that asks the user to check the network and retry. I log the exception with `Log.e` under the same `URL_searchMerchant` tag that `onResponse` already uses, so the detail is still available. I prefer this to `e.getMessage()`, because that is often null or just as technical.

The second gap is in `onResponse`. `gson.fromJson(jsonObj, SearchClientParser.class)` throws `JsonSyntaxException` when the body is not valid JSON for the parser. The callback is probably run on the main thread by the HTTP helper, so the exception would escape and likely take down the screen. It would do this after `dialog.dismiss()` but before `finishHeaderRefresh()`, which would leave the refresh spinner running. I catch `JsonSyntaxException` around the parse, log it, toast a short parse-failure message and leave the parser null. The existing `else` branch then calls `setShowAddClient`, exactly as it already does for a null parser, and control still reaches `finishHeaderRefresh`. I catch only `JsonSyntaxException` rather than every `RuntimeException`, so that real programming errors in the list handling are not hidden. This needs an import from the Gson package the file already uses.

Everything else stays as it is: the success path, the failed-result toast from `getResponseMsg()`, page advancing, and the first-page no-data fallback for current errors. A test should pin down three things. An error arriving for a superseded serial must leave the list visible and `rl_noData` gone. A current first-page error must still show the no-data panel with the new message. A malformed body such as "not json" must produce the no-data panel and a stopped spinner instead of an exception.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -283,7 +284,16 @@
                 if (getResultSuccess()) {
                     if (!CheckUtil.isEmpty(jsonObj)) {
                         Gson gson = new Gson();
-                        SearchClientParser gsSearchClientParser = gson.fromJson(jsonObj, SearchClientParser.class);
+                        SearchClientParser gsSearchClientParser;
+                        try {
+                            gsSearchClientParser = gson.fromJson(jsonObj, SearchClientParser.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed body is treated like an empty result instead of escaping
+                            // the callback; the null parser falls through to the no-data panel.
+                            Log.e("URL_searchMerchant", "unparsable merchant search response", e);
+                            ToastUtils.showMsg("搜索结果解析失败，请稍后重试");
+                            gsSearchClientParser = null;
+                        }
                         if (!CheckUtil.isEmpty(gsSearchClientParser)) {
                             List<SearchClientInfo> clientList = gsSearchClientParser.getModel();
                             // hasMore is stored before the list is checked, so an empty page still
@@ -334,8 +344,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors always dismiss the dialog and clear the load-more guard so that paging
-                // can be retried.
+                // An error from an outdated request is dropped like an outdated response, so it
+                // cannot close the dialog, clear the load-more guard or hide newer results while
+                // the newer request's callback is still to come.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Errors of the current request dismiss the dialog and clear the load-more guard
+                // so that paging can be retried.
                 dialog.dismiss();
                 isLoadingMore = false;
                 finishHeaderRefresh();
@@ -344,7 +360,10 @@
                 if (requestPage == 1) {
                     setShowAddClient();
                 }
-                ToastUtils.showMsg(e.toString());
+                // The exception text means little to the user, so it is only logged and a plain
+                // message is shown instead.
+                Log.e("URL_searchMerchant", "merchant search failed, page " + requestPage, e);
+                ToastUtils.showMsg("搜索失败，请检查网络后重试");
             }
         });
     }
